The raid crystal overlay asks the server for timer data, and every request packet costs the server a queued task, several lookups of the same position and a reply. A client that asks every frame, or several times between server ticks, multiplies that work and the traffic for no gain, because only the newest answer matters. The server should collapse a burst of requests from one connection into a single lookup and a single reply for the most recent position. Each answered request should read the world as little as possible.

Today the request receiver reads the position from the payload and immediately calls `context.server().execute(...)` with a lambda that does all the work. Nothing ties one request to the next. If a connection sends five `TimerRequestPayload`s before the server drains its task queue, five tasks are queued. Each one resolves the position against the world and each one sends a `TimerResponsePayload`. An overlay that asks from its render path runs at frame rate, which can be far above the tick rate, so a burst like that is the normal case.

The work inside each task repeats itself too. `world.isLoaded(pos)` resolves the chunk for the position, `world.getBlockEntity(pos)` resolves it again, and after the instanceof check `world.getBlockState(pos)` resolves it a third time. These are three separate walks from a block position to a chunk for one answer.

There are two causes. No per-connection state says that an answer is already on its way, and the lookup does not reuse the chunk it has already found.

For the first cause I want coalescing keyed by connection. A concurrent map goes from the connection to the position it most recently asked about, and an entry exists only while a task is queued. The receiver does `put` with the new position. If `put` returns a non-null previous value, a task is already queued and will pick up the newer position, so the receiver returns at once. If it returns null, the receiver queues a task as it does now. The task begins by calling `remove` on the entry, which gives it the newest position and lets the next request queue a fresh task. Because `put` and `remove` are single atomic operations on a `ConcurrentHashMap`, there is no window where a request is lost. Either the put lands before the remove and the task answers it, or it lands after and finds the slot empty and queues its own task. The map also has to be concurrent because the receiver and the queued task should not be assumed to run on the same thread.

I key the map by `context.player().connection`, the `ServerGamePacketListenerImpl`, rather than by the player object or UUID. The connection lives exactly as long as the session. A UUID would outlive it: a player who reconnects while an old task is still queued would collide with their own stale entry, and the new request could then go unanswered. The inner code still calls `context.player()` when the task runs, as it does today, so the level it reads from is resolved the same way as before.

A closed connection must not leave an entry behind. Fabric's `ServerPlayConnectionEvents.DISCONNECT` hands over the same handler type, so I remove that key there. If the task was already queued, its `remove` returns null and it returns without sending anything. That is the right outcome for a player who has left. It also means the map cannot grow without bound across sessions, which matters because the field is static and would survive an integrated server being restarted in the same process. I considered rate limiting by tick count instead. That would hold back replies the client actually needs and adds a clock to keep. Coalescing drops only answers that a newer request would overwrite anyway.

For the second cause I fetch the chunk once with `world.getChunkSource().getChunkNow(...)`, passing section coordinates from `SectionPos.blockToSectionCoord`. `getChunkNow` returns null when the chunk is not loaded and never loads or generates one. That keeps the existing promise in the comment: an unloaded position gets no reply and never causes chunk loading. The block entity then comes from `chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE)`, the same creation mode the world-level getter probably uses on the server thread. The tier's block state comes from `raidCrystal.getBlockState()`, which the chunk keeps current for its block entity, so no third lookup is needed. A position above or below the build height finds no block entity in the chunk and gets no reply, as it does today through `isLoaded`. The tier fallback, the `TIER_CONFIG` lookup, the clamp to 4 and the reply itself stay as they are.

One behaviour changes on purpose, and a caller can notice it. When a connection asks about crystal A and then crystal B before the queued task runs, only B is answered. The overlay receives the position back in every reply, so it can tell which crystal the numbers are for. For A it simply gets no update in that round, which is the same thing that already happens for a missing block entity or an unloaded chunk. A request that arrives after the task has run is answered normally, so a client that keeps asking keeps getting fresh numbers.

Two examples. Suppose three requests for the same loaded crystal arrive before the server drains its queue. Today that queues three tasks, makes nine position-to-chunk lookups and sends three identical replies. With the new lines, the first request queues a task and the other two only overwrite the map entry. The task makes one chunk lookup, reads the block entity and its state from that chunk, and sends one reply. Now suppose a single request for a position in an unloaded chunk. Today `isLoaded` returns false and nothing is sent. With the new lines `getChunkNow` returns null, the entry has already been removed, nothing is sent, and the next request for any position queues a new task.

Besides the receiver itself, several other parts need updating. The class header comment gets a sentence on coalescing, and the field is documented. The imports gain `ServerPlayConnectionEvents`, `SectionPos`, `ServerGamePacketListenerImpl`, `LevelChunk`, `Map` and `ConcurrentHashMap`. The comment about unloaded chunks is widened to say that the chunk is fetched once. The client handler, the payload records and their codecs stay untouched, so the wire format is the same.

A test should send several requests from one player before ticking the server and check that exactly one `TimerResponsePayload` appears in the sent payloads, carrying the last requested position. A second test should tick between requests and check that each one is answered, so coalescing never starves a steady client. A third should disconnect with a request pending, run the queue, and check that no reply is sent and that a new session's first request is answered. The existing counting of sent responses in the overlay test should still see one reply per request when requests are spaced out by ticks, which is likely how it drives the overlay, though that still has to be checked against its setup.

@@ -4,7 +4,10 @@
  * these to RaidCrystalOverlay. registerCommon registers both payload types and the server-side
  * request handler. registerClient registers only the response handler and references client-only
  * overlay code, so it belongs on the client side. Each handler queues its work on its side's
- * executor instead of acting directly in the receiver callback.
+ * executor instead of acting directly in the receiver callback. On the server, requests from one
+ * connection are coalesced: while a task for that connection is still queued, further requests only
+ * replace the position it will answer, so a client that asks every frame costs at most one world
+ * lookup and one reply per queued task rather than one per packet.
  */
 package com.welvadex.lumymon.network;
 
@@ -17,18 +20,31 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RaidNetworkManager {
+
+    /**
+     * Position each connection most recently asked about, present only while a task to answer it
+     * is queued. The receiver and the queued task share it, so it is a concurrent map.
+     */
+    private static final Map<ServerGamePacketListenerImpl, BlockPos> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     public record TimerRequestPayload(BlockPos pos) implements CustomPacketPayload {
         public static final Type<TimerRequestPayload> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("lumymon", "raid_timer_request"));
@@ -64,16 +80,27 @@
         PayloadTypeRegistry.playS2C().register(TimerResponsePayload.ID, TimerResponsePayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(TimerRequestPayload.ID, (payload, context) -> {
-            BlockPos pos = payload.pos();
+            ServerGamePacketListenerImpl connection = context.player().connection;
+
+            // Only a request that finds nothing pending for its connection queues a task. Later
+            // requests overwrite the position, and the queued task answers the newest one.
+            if (PENDING_REQUESTS.put(connection, payload.pos()) != null) return;
 
             // The world is read inside a task on the server's executor.
             context.server().execute(() -> {
+                // Taking the entry out reopens the slot, so the next request queues a new task.
+                BlockPos pos = PENDING_REQUESTS.remove(connection);
+                // The connection closed after the task was queued, so there is no one to answer.
+                if (pos == null) return;
                 ServerLevel world = context.player().serverLevel();
                 // A position in an unloaded chunk gets no reply, so a request never loads or
-                // generates chunks.
-                if (!world.isLoaded(pos)) return;
+                // generates chunks. The chunk is fetched once and both the block entity and its
+                // state are read from it instead of resolving the position three times.
+                LevelChunk chunk = world.getChunkSource().getChunkNow(
+                        SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+                if (chunk == null) return;
                 // Read the timer and player count from the raid crystal at the requested position
-                BlockEntity blockEntity = world.getBlockEntity(pos);
+                BlockEntity blockEntity = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
                 // A missing block entity, or one of another kind, sends no reply, so the client
                 // simply gets no update for that position.
                 if (blockEntity instanceof RaidCrystalBlockEntity raidCrystal) {
@@ -81,7 +108,8 @@
                     long realTicks = raidCrystal.getTicksUntilNextReset();
                     int players = raidCrystal.getPlayerCount();
 
-                    BlockState state = world.getBlockState(pos);
+                    // The block entity keeps the state of its own block, so no second lookup is needed.
+                    BlockState state = raidCrystal.getBlockState();
                     // Blocks without the RAID_TIER property are treated as tier one for the
                     // max-player lookup.
                     RaidTier tier = state.hasProperty(RaidCrystalBlock.RAID_TIER) ?
@@ -100,6 +128,10 @@
                 }
             });
         });
+
+        // A connection that closes while its request is still pending is dropped from the map, so
+        // the queued task finds nothing and sends nothing.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PENDING_REQUESTS.remove(handler));
     }
 
     // --- CLIENT CODE ---
